Voice commands can only describe an element or open another screen. The cursor on the table always stays where the gestures left it. A blind user who wants to explore around an element has to count swipes to reach it, which is slow and easy to get wrong.

Saying "localizar" with an element name should move the cursor straight to that element's cell. The screen should update and the usual reading should play, so further navigation can start from there. If the element is not in the main grid, such as a lanthanide or actinide, the app should beep and say so.

Today onActivityResult uppercases the recognized phrase and splits it into words. Every word is looked up as an element name until one matches, and every word is also compared with a fixed set of command keywords, with the last keyword winning. The keywords either pick an index into info, shown through Mensagem, or use the codes 19, 20 and 21 for ABRIR, ENERGÉTICOS and CAMADAS, which open other activities. Nothing in this path touches period or group, so the spoken query and the gesture cursor never meet.

The need is plain for a screen built around moving a cursor by touch. Going from hydrogen to iron takes several group and period swipes, with snaps and beeps along the way. The recognizer already finds the element, so moving the cursor to it is a small step with a large payoff.

I add the keyword LOCALIZAR with the next free code, 22, next to CAMADAS in the keyword chain. I extend the comment that lists the codes to match. The result dispatch gets a branch for 22 before the final else. Without it, that else would call info.get(22), which is at best a meaningless entry. In the new branch I first call TTS.stop(). When the recognizer returns, onRestart has probably already queued the family, period and reading of the old cell, and that would be confusing in front of the new one. Then I move the cursor and call atualizar(). That redraws symbol, name, number and color and queues the normal reading for the new cell, because both the posted runnable and the reading thread read period and group when they run. If no cell matches, the branch calls bipe() and speaks "Elemento fora da tabela principal", which fits the file's habit of beeping when a move cannot land.

Finding the cell is the one real design choice. One option is to parse info.get(elementos.periodo) and info.get(elementos.familia) into numbers. Those entries are probably human-readable texts meant to be spoken, and their format is not something I want to depend on. Instead a new private helper, localizarElemento, walks the same grid the cursor uses, period 0..6 and group 0..17. It compares getnomeelementoprincimpal(p, g) with the name in info.get(elementos.nomeelemento), ignoring case. This uses only calls the file already makes, and it keeps the cursor in sync with what atualizar will then show. Both names probably come from the same element data, so an exact match apart from case should be enough. An accent difference would show up as "not found", and a test should confirm that it does not.

The helper skips the cells the navigation never visits, using the same rules the gesture handlers encode. In period 0 those are groups 1..16, and in periods 1 and 2 groups 2..11. It does not ask the data class about empty cells, whose contents I would only be guessing at. Group 2 in periods 5 and 6 is the cell that opens Caminhareletrancusaointerna. Its name is probably not an element name, so lanthanides and actinides fall to the not-found reply rather than landing on that placeholder. The helper changes period and group only on success, so a failed search leaves the cursor where it was.

Take the phrase "localizar ferro". Today the words are LOCALIZAR and FERRO. FERRO fills info and sets searchState to 1, LOCALIZAR is no keyword, and selecionado stays -1, so the user hears "Elemento encontrado, mas comando não encontrado". With the change, selecionado becomes 22. The cursor jumps to iron's cell, probably period 3 and group 7, the background takes iron's color, and iron's name, number and spelled symbol are read. Take "localizar cério" instead. Today it gives the same "comando não encontrado" reply. With the change it gives a beep and "Elemento fora da tabela principal", and the cursor stays put.

The existing guards still apply before the new branch. If no element word matched, searchState is 0 and one of the earlier "não encontrado" messages wins, so info is never read empty here. Saying LOCALIZAR together with another keyword still follows the last-one-wins rule. No other command, text or activity launch changes.

A test should drive onActivityResult with a recognizer result such as "localizar hidrogênio" after moving the cursor away. It should check that period and group return to 0 and 0 and that twsimbolo shows hydrogen's symbol. It should also check that "localizar" with a lanthanide name leaves period and group untouched and starts no activity.

@@ -503,6 +503,30 @@
 		new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
 	}
 
+	/*
+	 * Procura na grade principal a célula com o nome do elemento e move o cursor para ela
+	 */
+	private boolean localizarElemento(String nome) {
+		// Only the cells the gestures can reach are searched: period 0 has no groups 1..16 and
+		// periods 1 and 2 have no groups 2..11. period and group change only when a cell matches.
+		for (int p = 0; p <= 6; p++) {
+			for (int g = 0; g <= 17; g++) {
+				if (p == 0 & g > 0 & g < 17) {
+					continue;
+				}
+				if ((p == 1 | p == 2) & g > 1 & g < 12) {
+					continue;
+				}
+				if (nome.equalsIgnoreCase(Primcimpais.getnomeelementoprincimpal(p, g))) {
+					period = p;
+					group = g;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -531,8 +555,8 @@
 				searchState = -1;
 				int selecionado = -1;
 				// Each word is also compared with the command keywords, and a later keyword
-				// overwrites an earlier one, so the last one said wins; 19, 20 and 21 mark ABRIR,
-				// ENERGÉTICOS and CAMADAS.
+				// overwrites an earlier one, so the last one said wins; 19, 20, 21 and 22 mark
+				// ABRIR, ENERGÉTICOS, CAMADAS and LOCALIZAR.
 				for (int i = 0; i < d.length; i++) {
 
 					// Every word is looked up as an element name until one is found. info and
@@ -571,6 +595,8 @@
 						selecionado = 20;
 					} else if (d[i].equals("CAMADAS")) {
 						selecionado = 21;
+					} else if (d[i].equals("LOCALIZAR")) {
+						selecionado = 22;
 					}
 					// Once a match sets searchState to 1, info is no longer replaced, so
 					// searchState stays 1 for the remaining words.
@@ -642,6 +668,16 @@
 					b.putString("msg", msg);
 					i.putExtras(b);
 					startActivity(i);
+				} else if (selecionado == 22) {
+					/* move o cursor da tabela até o elemento falado */
+					// Drops the reading of the old cell queued on return, then reads the new one.
+					TTS.stop();
+					if (localizarElemento(info.get(elementos.nomeelemento))) {
+						atualizar();
+					} else {
+						bipe();
+						ConvertendoTextoParaVoz("Elemento fora da tabela principal");
+					}
 				} else {
 					// Any other keyword shows the raw entry of info at the index that the keyword
 					// chose.
